When the server rejects a step of the password reset, the user often gets only a general message that does not help them continue. If the reset session has expired, the user stays on the new-password step with a token that can never work, so every retry fails in the same way. Complaints about the password, its confirmation or the email address are not tied to the field concerned, and old field errors can remain while a new request runs. Errors should appear at the field they concern, and a dead session should lead back to requesting a code. The wording should stay the same.

Every repository error in this view model ends in `showError`, which writes a string to `errorMessage` and changes nothing else. The two mappers, `friendlySendError` and `friendlyResetError`, already recognise quite specific causes: a bad address, an expired reset session, a mismatch between the passwords, a broken password rule. They return a finished `String`, however, so the caller can no longer tell which cause was found. The information that would decide where an error belongs is lost exactly where it is needed.

The worst case is the expired session. When `resetPassword` gets an error whose message contains "reset token" or "invalid request", the user sees the `resetSessionExpired` text, but the step does not change and `resetToken` keeps its value. The next attempt sends the same token and will probably fail in the same way. The text tells the user that the session is over, while the screen still offers a form that depends on it.

The branch for a missing token has the same flaw. It shows `missingResetCode` and returns, so the user is asked for a code on a step that is meant for typing a password. This branch should rarely be reached, because a successful `verifyCode` stores the token before it moves to `ForgotPasswordStep.PASSWORD`. The recovery is the same in both cases, though, so I want both to take the same path.

My approach is to let the mappers return the `L10nKey` instead of the text, under the names `sendErrorKey` and `resetErrorKey`. The key identifies the cause, and the caller can both branch on it and translate it. I considered comparing the localized strings to find the cause, but that would tie behaviour to wording and language. I also considered testing the message fragments again in `resetPassword`, but then the same matching rules would live in two places. The mappers' conditions and their order stay as they are, including the rule that "too many" wins over `INVALID_OTP`.

One case has no key. A non-blank message that `friendlyResetError` does not recognise is returned today as received, and I want to keep that. `resetErrorKey` therefore returns null for it, and a small helper, `errorText`, chooses between the localized text and the server's message. A blank message still maps to `genericTryAgain`. `sendErrorKey` never returns null, because its last branch is always `sendCodeFailed`.

With the key available, a failed reset can be placed properly. `passwordHint` goes to `passwordError`, `passwordMismatch` goes to `confirmError`, and `resetSessionExpired` restarts the flow. Everything else, such as a rate limit, still goes through `showError` and leaves the step alone. `verifyCode` uses the same mapper but keeps reporting only through `errorMessage`. No password is being submitted there, so field errors would make no sense, and a failed code check should not throw the user out of the OTP step.

For the restart I choose `ForgotPasswordStep.EMAIL` rather than OTP. The old code has probably been used up by the verification, so the user needs a new one, and the EMAIL step is where one is requested. The restart clears `resetToken` and `otp` and sets the step together with `errorMessage` in a single state update, so there is never a moment when the step has changed but the explanation is missing. I do not touch the email or the typed passwords, so the user does not have to enter them again. The screen already calls `consumeError`, so the message needs no new channel.

Two examples show the difference. Suppose `resetPassword` receives an error with no code and the message "Invalid reset token". Today `errorMessage` becomes the `resetSessionExpired` text, the step remains PASSWORD and the token is kept. Afterwards `errorMessage` holds the same text, but the step is EMAIL, `otp` is "" and `resetToken` is null. If the message is "Password needs an uppercase letter", today the `passwordHint` text lands in `errorMessage`. Afterwards the same text lands in `passwordError`, `errorMessage` stays null and the step does not move.

Sending a code needs one more distinction. An "invalid email" reply belongs at the email field, but `requestCode` takes a `sentKey`, which suggests that it serves both the first send and a resend. On a resend the state is already on the OTP step, where an error on the email field would probably be invisible. I therefore set `emailError` only when the current step is EMAIL, and use `errorMessage` otherwise. Reading `it.step` inside the update means that the decision uses the state being changed rather than an older copy.

Field errors from the server make stale ones more of a problem. `launchRequest` clears `errorMessage` and `infoMessage` at the start, but leaves `emailError`, `passwordError` and `confirmError` alone. If the user resolves a mismatch by correcting the password rather than the confirmation, the old `confirmError` probably stays next to matching text during the request. Clearing all three there covers every request in one place. A second tap while loading still returns before that update, so it cannot wipe anything.

The strings that users read do not change, only the place where some of them appear. An observer that expects the hint, the mismatch or the bad address in `errorMessage` will notice the difference. `ForgotPasswordViewModelTest` constructs this class directly, so I have to check whether any of its assertions depend on the old placement. The constructor and the public handlers keep their signatures, which means that the injected construction is unaffected.

The tests should pin down each route separately. A reset token error must give the EMAIL step, an empty `otp` and the expired text, and a further `resetPassword` must not reach the repository with the old token. A rule error must fill only `passwordError`, and a mismatch reply must fill only `confirmError`. An "invalid email" reply should be tested on both the EMAIL and the OTP step. Finally, an unrecognised message must still appear unchanged in `errorMessage`, and a stale `confirmError` must be gone once a new request has started.

@@ -4,7 +4,7 @@
  * edit a field and clear its matching error. sendCode, verifyCode and resetPassword check their
  * input locally first, then hand a suspend block to launchRequest, which sets the loading flag
  * before the block and clears it after. Repository errors pass through the two file-level mappers,
- * which turn server codes and message fragments into localized text.
+ * which turn server codes and message fragments into the keys of localized texts.
  */
 package com.selnovik.feature.auth
 
@@ -122,7 +122,7 @@
                     resetToken = result.data
                     _uiState.update { it.copy(step = ForgotPasswordStep.PASSWORD) }
                 }
-                is AppResult.Error -> showError(friendlyResetError(result.code.orEmpty(), result.message, languageStore.current))
+                is AppResult.Error -> showError(errorText(resetErrorKey(result.code.orEmpty(), result.message), result.message))
             }
         }
     }
@@ -143,9 +143,9 @@
         }
         val token = resetToken
         // Without a token from verifyCode the server call is skipped and a message asks for the
-        // code.
+        // code, back on the step where one can be requested.
         if (token.isNullOrBlank()) {
-            showError(L10n.text(L10nKey.missingResetCode, lang))
+            restartWithError(L10n.text(L10nKey.missingResetCode, lang))
             return
         }
         launchRequest {
@@ -158,7 +158,7 @@
                     resetToken = null
                     _uiState.update { it.copy(step = ForgotPasswordStep.DONE, password = "", confirmPassword = "") }
                 }
-                is AppResult.Error -> showError(friendlyResetError(result.code.orEmpty(), result.message, languageStore.current))
+                is AppResult.Error -> showResetError(result.code.orEmpty(), result.message)
             }
         }
     }
@@ -172,7 +172,16 @@
                 is AppResult.Success -> _uiState.update {
                     it.copy(step = ForgotPasswordStep.OTP, infoMessage = L10n.text(sentKey, languageStore.current))
                 }
-                is AppResult.Error -> showError(friendlySendError(result.code.orEmpty(), result.message, languageStore.current))
+                is AppResult.Error -> {
+                    val key = sendErrorKey(result.code.orEmpty(), result.message)
+                    val text = L10n.text(key, languageStore.current)
+                    _uiState.update {
+                        // A resend runs on the OTP step, where an error on the email field would
+                        // not be seen.
+                        val atField = key == L10nKey.emailInvalid && it.step == ForgotPasswordStep.EMAIL
+                        if (atField) it.copy(emailError = text) else it.copy(errorMessage = text)
+                    }
+                }
             }
         }
     }
@@ -181,15 +190,42 @@
      * Only the message is set; the step stays where it was, so the user can retry.
      */
     private fun showError(message: String) = _uiState.update { it.copy(errorMessage = message) }
+
+    /** The server's own message is used only when no key matched it. */
+    private fun errorText(key: L10nKey?, message: String): String =
+        if (key != null) L10n.text(key, languageStore.current) else message
+
+    /** Shows a failed reset at the field it concerns; an expired session restarts the flow. */
+    private fun showResetError(code: String, message: String) {
+        val key = resetErrorKey(code, message)
+        val text = errorText(key, message)
+        when (key) {
+            L10nKey.passwordHint -> _uiState.update { it.copy(passwordError = text) }
+            L10nKey.passwordMismatch -> _uiState.update { it.copy(confirmError = text) }
+            L10nKey.resetSessionExpired -> restartWithError(text)
+            else -> showError(text)
+        }
+    }
+
+    /** Back to the EMAIL step with the reason, since only a new code can yield a usable token. */
+    private fun restartWithError(message: String) {
+        resetToken = null
+        _uiState.update { it.copy(step = ForgotPasswordStep.EMAIL, otp = "", errorMessage = message) }
+    }
 
     /** One request at a time; loading is cleared however it ends. */
     private fun launchRequest(block: suspend () -> Unit) {
         // A second tap while a request is running is ignored, not queued.
         if (_uiState.value.isLoading) return
         viewModelScope.launch {
-            // Earlier messages are cleared when the request starts, so an old error does not stay
-            // beside the new result.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
+            // Earlier messages and field errors are cleared when the request starts, so an old
+            // error does not stay beside the new result.
+            _uiState.update {
+                it.copy(
+                    isLoading = true, errorMessage = null, infoMessage = null,
+                    emailError = null, passwordError = null, confirmError = null,
+                )
+            }
             try {
                 block()
             } finally {
@@ -202,20 +238,20 @@
 }
 
 /**
- * Always returns localized text: rate limits first, then a bad address, otherwise a generic send
+ * Always returns a key: rate limits first, then a bad address, otherwise a generic send
  * failure; the server's own text is never shown.
  */
-private fun friendlySendError(code: String, message: String, language: AppLanguage): String {
+private fun sendErrorKey(code: String, message: String): L10nKey {
     // Lowercased so that "Too many" and "too many" both match.
     val lower = message.lowercase()
     return when {
         // The code must match exactly; the message check also catches rate limits reported only in
         // text.
         code == "RATE_LIMIT_EXCEEDED" || lower.contains("too many") ->
-            L10n.text(L10nKey.tooManyRequests, language)
+            L10nKey.tooManyRequests
         lower.contains("invalid email") ->
-            L10n.text(L10nKey.emailInvalid, language)
-        else -> L10n.text(L10nKey.sendCodeFailed, language)
+            L10nKey.emailInvalid
+        else -> L10nKey.sendCodeFailed
     }
 }
 
@@ -223,24 +259,24 @@
  * Checks run in order and the first match wins: code INVALID_OTP with the message "Too many
  * attempts" gives tooManyRequests, not invalidOtp.
  */
-private fun friendlyResetError(code: String, message: String, language: AppLanguage): String {
+private fun resetErrorKey(code: String, message: String): L10nKey? {
     val lower = message.lowercase()
     return when {
         code == "RATE_LIMIT_EXCEEDED" || lower.contains("too many") ->
-            L10n.text(L10nKey.tooManyRequests, language)
+            L10nKey.tooManyRequests
         code == "INVALID_OTP" || code == "OTP_VERIFICATION_FAILED" ->
-            L10n.text(L10nKey.invalidOtp, language)
+            L10nKey.invalidOtp
         lower.contains("passwords do not match") ->
-            L10n.text(L10nKey.passwordMismatch, language)
+            L10nKey.passwordMismatch
         // Problems with the token or the request are shown as an expired reset session.
         lower.contains("reset token") || lower.contains("invalid request") ->
-            L10n.text(L10nKey.resetSessionExpired, language)
+            L10nKey.resetSessionExpired
         // Messages about password rules map to the password hint text.
         lower.contains("uppercase") || lower.contains("special character") ->
-            L10n.text(L10nKey.passwordHint, language)
-        // Unlike friendlySendError, any other non-blank server message is shown as received; only
-        // a blank one falls back to generic text.
-        message.isBlank() -> L10n.text(L10nKey.genericTryAgain, language)
-        else -> message
+            L10nKey.passwordHint
+        // Unlike sendErrorKey, any other non-blank server message gets null and is shown as
+        // received; only a blank one falls back to generic text.
+        message.isBlank() -> L10nKey.genericTryAgain
+        else -> null
     }
 }
